A chapter that keeps failing is retried forever. Once a download is waiting to retry, the service schedules another attempt each time the wait runs out. The wait grows with the retry count, but nothing ever says "stop trying". A bad page link or a source that is gone can therefore wake the device and hit the network indefinitely.

Callers should be able to cap the number of automatic retries per task. A task that reaches its cap should stay waiting until something restarts it. Tasks whose callers set no cap should behave exactly as they do today.

Today a task whose status is 194 is handled in three places. `refresh` sees it waiting with `retryAt` still 0 and sets `retryAt` to `now + 10000L * Math.max(1, retryCount)`. `isReady` returns true for 194 once `retryAt` is set and the clock has passed it. `nextDelay` reports how long is left until `retryAt`, or 0.

None of these looks at how many retries have already happened, except to stretch the wait. `retryCount` only feeds the delay. The task itself never decides that enough is enough. `retryCount` is a stored column and is probably raised by the download manager or its threads when a failure moves the task to 194. So the count is available, but nothing uses it as a limit.

The outcome is linear backoff without an end. With `retryCount` at 2 and `refresh` called at `now` 1000, `retryAt` becomes 21000. After that point `isReady` returns true and `refresh` hands the task back to `DownloadManager` again. The next failure raises the count and the cycle repeats with a longer wait, for as long as the service runs.

I want a per-task cap that callers can set. It must not change anything for callers that never set it. I keep it as a plain field with a default that means "no limit", next to `retryAt` and `startPosition`, which are also not stored.

I deliberately do not make it a database column. `DownloadTask` rows are shared with other code, and a query in the cache database builds on this table. Adding a column means a schema change and a migration, which is far more than this option deserves. The cost is that the cap lives only on the in-memory task.

That cost is acceptable because of how `merge` works. It copies only the stored columns from a freshly read row into the task the service already holds. The known task therefore keeps its cap across passes, and I will say so in the `merge` comment. A task rebuilt from a cursor with no held counterpart starts without a cap, which is today's behaviour.

The cap counts completed retries against `retryCount`. There are retries left when the cap is negative, or when `retryCount` is below it. A cap of 0 therefore means "never retry by itself". Any negative value given to the setter is normalised to -1, so "unlimited" has a single representation.

The check touches the same three places that drive the retry today. In `refresh`, a task with no retries left is not given a `retryAt`; it stays at 0. In `isReady`, case 194 also requires retries left, which covers the case where the cap is lowered after `retryAt` was already set. In `nextDelay`, a 194 task without retries returns -1.

That -1 matches what the method already promises for paused tasks or tasks waiting for the network: the task will not run by itself. I extend the method's comment and the comment on `retryAt` so both stay true. The setter clears `retryAt` when the new cap leaves no retries. A stale deadline then cannot linger. If the cap is raised again later, the next `refresh` schedules a fresh wait.

I consider making the cap part of the factories. `create` could give user downloads a generous limit and the reader tasks a small one. That would silently change what existing callers get from those factories, since `BackgroundService` and `MangaViewerLoader` call them. I leave the defaults alone and let callers opt in.

I also weigh reusing `autoRetry` as the switch. `CleanupTask` already reads `autoRetry == 1` together with an error status to decide whether to delete a directory. Overloading that stored flag with a count would change what saved rows mean. A separate in-memory cap avoids that.

A task that hits its cap is not "finished". `isFinished` still keys off the status, `deleted` and `control == 2`, and the status stays 194. So the download manager and the notification treat it as a waiting download, not a completed or cancelled one. The cap only applies while the status is 194. If the user or the service restarts the task by moving it to 190 or 192, `isReady` lets it through regardless of the count.

I add a small query, `isRetryLimitReached`, for callers that want to tell "out of retries" apart from "waiting for the next attempt". I also add a getter beside the setter. Both are additive, so nothing existing changes. `setRetryOnNetwork` stays as it is.

Here is an example with the cap set to 2 and `retryCount` at 2. `hasRetriesLeft` is false because 2 < 2 fails. `refresh` leaves `retryAt` at 0, `isReady` returns false, and `nextDelay(5000)` returns -1. Under the present lines the same task would get `retryAt` 21000 and run again 20 seconds later. With the cap at 3 instead, everything matches today: `retryAt` is 21000 and `nextDelay(5000)` is 16000.

Tests should pin down several cases:
- With no cap, a 194 task with `retryCount` 5 still gets `retryAt = now + 50000` and becomes ready after it.
- A cap equal to `retryCount` makes `isReady` false and `nextDelay` -1 while status is 194.
- A cap of 0 blocks the very first automatic retry.
- Lowering the cap after `retryAt` was set stops the task from becoming ready.
- A capped task moved to status 190 is ready again.
- `merge` leaves the known task's cap untouched.

@@ -142,9 +142,16 @@
     private final List<ThreadWorker> threads = new ArrayList<>();
 
     /**
-     * When a task waiting to retry (194) may start again; 0 until the service has seen it waiting.
+     * When a task waiting to retry (194) may start again; 0 until the service has seen it waiting
+     * or while it has no automatic retries left.
      */
     private long retryAt;
+
+    /**
+     * How many automatic retries a task waiting to retry (194) gets before it stays waiting; a
+     * negative value (the default) retries without limit. Not stored.
+     */
+    private int maxRetries = -1;
 
     /**
      * A chapter the user queued for download: kept in the downloads, one thread, retried.
@@ -198,7 +205,7 @@
 
     /**
      * Takes the stored columns of fresh into known, the task the service already holds (and whose
-     * threads may be running), and returns known.
+     * threads may be running), and returns known. The retry limit is not stored and stays known's.
      */
     public static DownloadTask merge(DownloadTask known, DownloadTask fresh) {
         known.mangaId = fresh.mangaId;
@@ -234,7 +241,7 @@
      */
     public void refresh(long now, StorageManager storage, String action) throws Exception {
         this.storage = storage;
-        if (status == 194 && retryAt == 0) {
+        if (status == 194 && retryAt == 0 && hasRetriesLeft()) {
             retryAt = now + 10000L * Math.max(1, retryCount);
         }
         if (isReady()) {
@@ -254,7 +261,7 @@
             case 193:
                 return true;
             case 194:
-                return retryAt != 0 && System.currentTimeMillis() >= retryAt;
+                return hasRetriesLeft() && retryAt != 0 && System.currentTimeMillis() >= retryAt;
             case 195:
             case 196:
                 return getNetworkState() == 1;
@@ -264,14 +271,17 @@
     }
 
     /**
-     * Milliseconds until the task may run: 0 now, -1 never by itself (finished, paused or waiting
-     * for the network).
+     * Milliseconds until the task may run: 0 now, -1 never by itself (finished, paused, waiting
+     * for the network or out of automatic retries).
      */
     public long nextDelay(long now) {
         if (isFinished() || control != 0) {
             return -1;
         }
         if (status == 194) {
+            if (!hasRetriesLeft()) {
+                return -1;
+            }
             return retryAt > now ? retryAt - now : 0;
         }
         if (status == 195 || status == 196) {
@@ -282,6 +292,38 @@
 
     public boolean needsReload() {
         return status == 189;
+    }
+
+    /**
+     * Caps the automatic retries of this task: once retryCount reaches max, a task waiting to retry
+     * (194) is no longer started by itself. A negative max retries without limit.
+     */
+    public void setMaxRetries(int max) {
+        maxRetries = max < 0 ? -1 : max;
+        if (!hasRetriesLeft()) {
+            retryAt = 0;
+        }
+    }
+
+    /**
+     * The retry limit, -1 when there is none.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * True while the task may still be retried by itself: no limit is set or retryCount is below it.
+     */
+    public boolean hasRetriesLeft() {
+        return maxRetries < 0 || retryCount < maxRetries;
+    }
+
+    /**
+     * True when the task waits to retry (194) but has used up its automatic retries.
+     */
+    public boolean isRetryLimitReached() {
+        return status == 194 && !hasRetriesLeft();
     }
 
     public boolean isFinished() {
